Binding a patient card in PatientAdapter creates a new click listener object every time, although the card view behind it is recycled. During a fling through a long patient list, this leaves a short-lived object behind for every row that scrolls into view, on the code path where a dropped frame is most visible. Rebinding a recycled card should no longer allocate or install a click listener. Taps must behave exactly as they do now: the listener, if one is set, receives the patient and the position from the card's latest bind.

onBindViewHolder takes the cardView from the PatientViewHolder, calls bindPatient with the patient and displayMode, and then calls setOnClickListener with a lambda. That lambda captures the adapter, the patient and the position. Because the last two differ from bind to bind, Kotlin cannot reuse one instance, so every bind creates a new listener object and installs it on the view. The previous listener becomes garbage at the same moment.

The cost follows the number of binds, not the number of cards. Suppose eight holders serve a list while thirty rows are bound during a scroll. The present code then creates thirty listeners, and at most eight of them are in use at any time. Each object is small, but it is created while RecyclerView is trying to fill the next frame, and nothing about the work is specific to a row except the two captured values. I expect bindPatient to be the larger part of a bind, so this is a steady reduction in garbage and not a dramatic speed-up.

The click behaviour needs only one listener per card, provided the listener can find out what the card currently shows. The holder lives exactly as long as its card, so it is the natural place for that state. I let PatientViewHolder remember the patient and position of its latest bind, and I install the listener when onCreateViewHolder builds the holder. Binding then calls bindPatient as before and updates two properties. In the example above, eight listeners are created in total, however many rows are bound.

One alternative is to ask the holder for its adapterPosition at click time and look the patient up in items. That would store less, but it would change what a tap delivers. If rows shift without a rebind, the present lambda still reports the patient and position captured when the card was bound, whereas a lookup would report a newer position, or a negative one while the holder is being removed. Whether the newer position would be better is a separate question, so I keep the bound values. I also rule out skipping bindPatient when the same patient instance comes back, because a User may have been modified in place and the card would then show old data.

A recycled card shows that the result is the same. Say a holder is bound to patient A at position 0 and later to patient B at position 9. Today the first bind installs a listener holding A and 0, the second replaces it with one holding B and 9, and a tap calls onItemClick(B, 9). With the new code the single listener stays in place, the second bind stores B and 9 in the holder, and a tap again calls onItemClick(B, 9).

Some details have to survive the move. The adapter's listener is still read with a safe call when the tap happens, so an absent listener is still ignored. The holder stores its state only after bindPatient returns, which matches the present order, where the new listener is installed after that call. If a bind returns early because the entry is null, the holder keeps its earlier values, just as the card keeps its earlier listener today. Before the first bind there is no patient, so a tap does nothing.

The approach relies on bindPatient not replacing or clearing the click listener of the card itself. Today such a change would be overwritten on every bind, and afterwards it would persist. It probably does no such thing, but this should be checked in PatientCardView. PatientsSearchCallback builds the adapter from the patients, the type and the view, and that constructor stays as it is, as does the holder's own constructor. A holder built without onCreateViewHolder would need its click listener set separately.

A test should create one holder through onCreateViewHolder, bind it to two different positions in turn, and tap the card after each bind. It should expect exactly one onItemClick call per tap, with the patient and position just bound. A second case with no listener set should confirm that a tap is harmless.

@@ -2,7 +2,8 @@
  * Lists patients as cards in a RecyclerView, with a pagination loading row standing in for each
  * null entry. Null items get view type 2 and a loading cell, others type 1 and a patient card;
  * binding skips loading cells and passes each patient with the adapter-wide displayMode to the
- * card.
+ * card. Each patient card gets its click listener once, when its holder is created; the listener
+ * reads the patient and position of the latest bind from the holder.
  */
 package app.ui.adapter.patient
 
@@ -37,11 +38,8 @@
         if (holder is CellViewHolder) return
 
         val patient = items[itemIndex] ?: return
-        (holder as PatientViewHolder).cardView.run {
-            bindPatient(patient, displayMode)
-            // The click hands the bound patient and position to the listener, if one is set.
-            setOnClickListener { listener?.onItemClick(patient, position) }
-        }
+        // The click listener is already in place, so a rebind only refreshes the card's data.
+        (holder as PatientViewHolder).bind(patient, position, displayMode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +52,12 @@
                             parent,
                             false
                         )
-                )
+                ).apply {
+                    // The click hands the bound patient and position to the listener, if one is set.
+                    setOnPatientClickListener { patient, boundPosition ->
+                        listener?.onItemClick(patient, boundPosition)
+                    }
+                }
             }
             else -> {
                 CellViewHolder(
@@ -67,5 +70,22 @@
 
     class PatientViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: PatientCardView = view.findViewById(R.id.item_custom_patient_card_view)
+
+        // The values of the latest bind, read by the click listener when the card is tapped.
+        private var boundPatient: User? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun bind(patient: User, position: Int, displayMode: Int) {
+            cardView.bindPatient(patient, displayMode)
+            boundPatient = patient
+            boundPosition = position
+        }
+
+        // Meant to be called once per holder; a card that was never bound ignores the click.
+        fun setOnPatientClickListener(onClick: (User, Int) -> Unit) {
+            cardView.setOnClickListener {
+                boundPatient?.let { patient -> onClick(patient, boundPosition) }
+            }
+        }
     }
 }
